The exam result screen's initView does too much in one block, and it is hard to see what is wired to what. The three summary buttons are hooked up by three near-identical lines, with their action numbers typed by hand. The pass flag is read twice for text and colour. The question lookup, answer parsing and a long anonymous review adapter are all inlined. The result should be a short setup method that reads top to bottom. Nothing the user sees may change: the same scores, verdicts and button actions, and the same review list.

Today initView does everything in sequence. It reads the record from the intent, fills the toolbar and summary texts, and wires the close and three summary buttons to ResultClickListener instances. It then loads the exam's questions from QuestionRepository, parses the stored answers with JsonUtil.gson, and installs an anonymous RecyclerView adapter that binds each ReviewQuestionView read-only. The method works. But its parts are of very different kinds and sit in one flat run, so a reader has to scan all of it to find any one concern.

The clearest duplication is the button wiring. Three lines call findViewById with result_review_button, result_retry_button and result_scores_button. Each one builds a new ResultClickListener(this, n) with n equal to 1, 2 and 3. The only thing that varies is the id, and the number is just the button's position plus one. ResultClickListener dispatches on that number to runAction with "result_review", "result_retry" and "result_scores". Action 0 is the close action on the toolbar back button. So the mapping from id to number is a real contract, and it is easy to break when copying a line. I want the ids in one ordered table, ACTION_BUTTON_IDS, and a loop that hands each its index plus one. Then the order in the table is the only thing that decides the action. Button index 0 gets action 1, which is review. Index 2 gets action 3, which is scores. That is exactly what the hand-written lines give now.

I keep the table next to the fields and comment it, so the "position + 1" rule is stated where the ids are listed. A local array inside initView would also work. But a named constant says that this is fixed configuration and not something computed per call. The close button stays outside the table. It lives on the toolbar binding, not in the summary, and its action 0 does not fit the position-plus-one rule.

The verdict lines read record.pass twice, once for exam_pass or exam_fail and once for app_success or app_error. This is a small thing. Still, the text and the colour have to agree, and pulling the flag into one local, pass, makes it obvious that both come from one decision. For a record with pass true, both before and after, the verdict text is exam_pass and the colour is app_success. With pass false, both give exam_fail and app_error.

The loading of questions and answers is a self-contained step. It walks record.ids through repository.findById into questions, then parses record.answersText into answers. It needs nothing from the views. I move it into a private loadReview method, with a one-line comment that questions and answers line up by position. initView then calls it at the same point in the order, so the toolbar, summary and buttons are still set up before any lookups run. That keeps behaviour identical even if a lookup is slow or throws.

The anonymous adapter is the longest piece of initView, and it is pure boilerplate for a list that has nothing to do with the rest of setup. I turn it into a private inner class, ReviewAdapter, below initView. It stays a non-static inner class on purpose. The anonymous version reads the questions and answers fields of the activity each time onBindViewHolder and getItemCount run. answers is a field that loadReview reassigns. So the adapter must look it up through the activity and not capture a value. A static nested class with constructor arguments would need both lists passed in. It would then hold the list object that existed at construction, which is a subtle difference I don't want. The bodies of onCreateViewHolder, onBindViewHolder and getItemCount are moved unchanged. That includes the MATCH_PARENT by WRAP_CONTENT layout params and the bind call with the read-only flag true.

I considered folding the visibility toggling of onBackPressed into a helper as well, since the review mode is switched on elsewhere with the mirror-image calls. But within this class that sequence appears only once. The other half is written against the public fields directly, probably in the click-dispatch code, and a helper used from one spot would not remove anything here. So onBackPressed, onCloseClicked and runAction stay as they are.

Edge cases are the same as before because the logic is moved, not rewritten. If record.ids is empty, questions stays empty and getItemCount returns 0. If the parsed answers list is shorter than questions, onBindViewHolder still throws on the missing position, exactly as today. Refusing that case would be a behaviour change, and this task is not about that. If findById returns null for an id, the null is added to questions and passed to bind, as before. The parse still uses the same TypeToken of List of List of Integer, so nothing changes about what stored answers mean.

Nothing public changes shape. binding, record, reviewing, questions and answers keep their names, types and visibility. The Binding class is untouched. ResultClickListener's constructor is still called with the activity and an int. The new pieces, ACTION_BUTTON_IDS, loadReview and ReviewAdapter, are all private. That keeps other code from starting to rely on them, and I stay free to reshape them later. No new imports are needed. The loop uses a plain array, and the adapter uses the same RecyclerView, ViewGroup and ReviewQuestionView types already imported. TypeToken, JsonUtil and QuestionRepository are still used, now inside loadReview.

For tests, the existing checks already pin down the outward behaviour. The score text shows the record's score, the verdict shows the pass string, and opening the review makes the recycler visible with the review title. The back button and onBackPressed return to the result title. What is worth pinning more tightly is the action numbering. Clicking each of the three summary buttons should trigger review, retry and scores respectively. If someone reorders ACTION_BUTTON_IDS by mistake, such a test fails immediately.

A second useful check is that the review list's item count equals the number of ids in the record. The first bound card should also receive the first parsed answer list. Such a test would show that moving the loading into loadReview, and the adapter into ReviewAdapter, still lines questions and answers up by position.

After the change, initView reads as a short outline: fill the summary, wire the buttons, load the review data, attach the list. Each concern has its own small place. The class ends up slightly longer overall, but every piece is shorter and named. And the one fragile detail, the action number per button, is now decided in a single ordered list instead of three separate literals.

@@ -36,6 +36,11 @@
     /** The exam's questions and the picked option indexes, by position. */
     public final ArrayList<Question> questions = new ArrayList<>();
     public List<List<Integer>> answers = new ArrayList<>();
+
+    /** The summary buttons; each one's position + 1 is its ResultClickListener action. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.result_review_button, R.id.result_retry_button, R.id.result_scores_button
+    };
 
     /** The views of activity_exam_result. */
     public static final class Binding {
@@ -97,37 +102,46 @@
         binding.toolbar.title.setText(R.string.exam_result_title);
         binding.toolbar.back.setOnClickListener(new ResultClickListener(this, 0));
         binding.scoreText.setText(String.valueOf(record.score));
-        binding.verdictText.setText(record.pass ? R.string.exam_pass : R.string.exam_fail);
-        binding.verdictText.setTextColor(ContextCompat.getColor(this, record.pass ? R.color.app_success : R.color.app_error));
+        boolean pass = record.pass;
+        binding.verdictText.setText(pass ? R.string.exam_pass : R.string.exam_fail);
+        binding.verdictText.setTextColor(ContextCompat.getColor(this, pass ? R.color.app_success : R.color.app_error));
         binding.detailText.setText(getString(R.string.exam_result_detail, record.total, record.durationText()));
-        findViewById(R.id.result_review_button).setOnClickListener(new ResultClickListener(this, 1));
-        findViewById(R.id.result_retry_button).setOnClickListener(new ResultClickListener(this, 2));
-        findViewById(R.id.result_scores_button).setOnClickListener(new ResultClickListener(this, 3));
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            findViewById(ACTION_BUTTON_IDS[i]).setOnClickListener(new ResultClickListener(this, i + 1));
+        }
 
+        loadReview();
+        // Review: every question read-only, with the picked and the right options marked.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new ReviewAdapter());
+    }
+
+    /** Fills questions and answers, by position, from the record's ids and stored answers. */
+    private void loadReview() {
         QuestionRepository repository = QuestionRepository.getInstance(this);
         for (String id : record.ids) {
             questions.add(repository.findById(id));
         }
         answers = JsonUtil.gson.fromJson(record.answersText, new TypeToken<List<List<Integer>>>() {}.getType());
-        // Review: every question read-only, with the picked and the right options marked.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ReviewQuestionView card = new ReviewQuestionView(parent.getContext());
-                card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(card) {};
-            }
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ReviewQuestionView) holder.itemView).bind(questions.get(position), answers.get(position), true);
-            }
+    /** One read-only ReviewQuestionView per exam question, with its picked options. */
+    private final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ReviewQuestionView card = new ReviewQuestionView(parent.getContext());
+            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(card) {};
+        }
 
-            @Override
-            public int getItemCount() {
-                return questions.size();
-            }
-        });
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ReviewQuestionView) holder.itemView).bind(questions.get(position), answers.get(position), true);
+        }
+
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
     }
 }
